Choosing an album picture of a QR code whose background is transparent does not work today. The see-through parts are taken for black, so a black code on a transparent background looks like one solid black square, and nothing is read although the person sees a perfectly good code. Exported codes and logos are often stored this way, so such a picture should be read like any other. Pictures that already scan must keep giving the same text, including those where the code itself is the see-through part, and a picture without a code must still give null.

The weak point is the way `decode` treats the pixels it gets. It calls `bitmap.getPixels`, which delivers one ARGB int per pixel, and hands that array unchanged to `RGBLuminanceSource`. That class works out brightness from red, green and blue and does not look at alpha. For a photo this is harmless, since every pixel is opaque. For a picture with transparency it means the reader judges colours that nobody sees.

A fully transparent pixel normally comes out of a decoded bitmap as `0x00000000`, because the platform keeps colours premultiplied by default and a zero alpha leaves nothing of them. With the alpha ignored, that value is plain black. A picture viewer usually shows the same pixel on a light page, so the person sees black modules on white while the reader sees black on black.

Take a small case: a picture whose dark modules are `0xFF000000` and whose remaining pixels are all `0x00000000`. Under the present lines every pixel has brightness 0. There is no edge anywhere for the detector to find, `NotFoundException` is thrown, and the result is null. Once the same pixels lie on white, the modules stay `0xFF000000` and the rest become `0xFFFFFFFF`, so brightness is 0 against 255 and the code is an ordinary one.

The obvious remedy is to put every picture on white before reading it, but that would break something that works now. A picture with an opaque white background and cut-out modules has `0xFFFFFFFF` for the light parts and `0x00000000` for the dark ones. Ignoring alpha happens to give exactly the right contrast there. Laid on white, it would turn into a blank sheet. So I keep the present reading as the first attempt and use white only when that attempt comes back with null. Any picture that yields a text today yields it from the same first attempt.

To run the reading twice I split `decode` at the point where the pixels are ready. The hints and the reader calls move under a private `decodePixels`, which takes the array and its two dimensions. `decode` keeps its signature, its static access and its early null for a null bitmap. That matters because the settings screen's test calls it directly and compares the text it returns, so the public face must not shift.

The second attempt hangs on `layOnWhite`, which rewrites the array in place and tells whether it met any pixel that is not fully opaque. For an opaque photo without a code it returns false and `decode` ends with null after one round. The extra cost there is a single pass over an array that already exists, with no further search. Only a picture that really has see-through pixels and failed the first time pays for another round of reading.

I considered asking the bitmap through `hasAlpha` instead. It speaks about what the bitmap's format may hold, and a bitmap can say yes while every pixel is opaque, which would trigger a pointless second search. Looking at the pixels answers the question that actually matters. Drawing the bitmap onto a white canvas would also work, but it needs a second bitmap of the same size, and the comment above the array already points out that a 1000 x 800 picture costs 800,000 ints. Changing the array in place needs no such allocation. It is safe because `RGBLuminanceSource` derives its own brightness values when it is built, so the first reading has finished with the array by the time it is altered.

Partly transparent pixels need care too, since the edges of a smoothed drawing have them. Replacing everything below full alpha with white would eat into the dark modules, so I mix each channel with white in proportion to alpha. For a half-transparent black pixel, `0x80000000`, alpha is 128 and each channel becomes (0 * 128 + 255 * 127) / 255, which is 127. The pixel ends up as `0xFF7F7F7F`, a middle grey, where the present lines treat it as full black. An opaque pixel is skipped and keeps its exact value.

The arithmetic stays within range: the largest sum is 255 * 255, far inside an int, and the quotient never leaves 0 to 255, so `Color.rgb` always receives valid channels. `Color` comes from the platform and only needs its import. The one number involved, 255, serves both as full alpha and as a white channel, so I give it a name, `CHANNEL_MAX`, and say as much beside it.

Some pictures still give null, and I leave that alone. A white code on a transparent background reads as light modules on black in the first attempt and vanishes on white in the second. Reading light-on-dark codes is a separate matter that concerns opaque pictures just as much. A wholly transparent picture is uniformly black and then uniformly white, and correctly holds no code either way.

For callers the visible difference is narrow: `decode` may now return a text for a picture with transparency where it returned null before. The screens that start the scan for a result go through the same entry points and need nothing new. The comment at the top of the class and the one on `decode` should mention the two attempts, because the order is deliberate and somebody could otherwise simplify it into the version that loses cut-out codes.

A test should build one code in several colourings and call `decode` on each. Black on transparent must give the encoded text, which is the case that fails now. Transparent modules on opaque white must give it as well, which guards the order of the attempts. Plain black on white stays as a control, and a blank opaque picture and a fully transparent one must both return null. A code drawn in half-transparent black on a transparent background would pin down the mixing, as a blunt replacement with white would lose it.

@@ -3,8 +3,9 @@
  * through onScanned. The shared CameraPreviewManager is set up in onCreate, opened in onResume
  * with the screen size and closed in onPause, and its callbacks put the preview SurfaceView into
  * the container or clear it. An album pick goes through onActivityResult, readPicture and the
- * static decode. onScanned returns the text as the "data" extra when the screen was started for a
- * result, and passes it to QrCodeHandler otherwise.
+ * static decode, which reads a picture with see-through parts a second time on a white ground when
+ * its bare colours show no code. onScanned returns the text as the "data" extra when the screen was
+ * started for a result, and passes it to QrCodeHandler otherwise.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -40,6 +42,11 @@
  */
 public class QrcodeActivity extends AppBaseActivity implements CameraPreviewManager.CameraCallback {
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * The full value of a channel: a pixel with this alpha is opaque, and one with this red, green
+     * and blue is white.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     private CameraPreviewManager cameraManager;
     private FrameLayout previewContainer;
@@ -140,7 +147,11 @@
         }
     }
 
-    /** The text of the QR code in the picture, or null when there is none. */
+    /**
+     * The text of the QR code in the picture, or null when there is none. The colours are read
+     * without their alpha first; a picture with see-through pixels that shows no code that way is
+     * read again as it looks on white.
+     */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -150,11 +161,25 @@
         // One int per pixel: a 1000 x 800 picture needs 800,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The order matters: a code cut out of a white ground is dark only while its alpha is
+        // ignored, and would vanish if the picture were laid on white straight away.
+        String text = decodePixels(pixels, width, height);
+        if (text == null && layOnWhite(pixels)) {
+            // A dark code on a see-through ground was black on black until now.
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in these pixels, whatever their alpha, or null when there is none. */
+    private static String decodePixels(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching, and the CHARACTER_SET hint decodes the code's
         // bytes as UTF-8 text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // RGBLuminanceSource looks at red, green and blue only, so a transparent pixel (all zero)
+        // counts as black. It keeps its own brightness values and not the array.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(image, hints).getText();
@@ -171,6 +196,35 @@
         }
     }
 
+    /**
+     * Lays the pixels that are not opaque on white, in place, and tells whether there were any.
+     * Opaque pixels keep their colour.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == CHANNEL_MAX) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    mixWithWhite(Color.red(pixel), alpha),
+                    mixWithWhite(Color.green(pixel), alpha),
+                    mixWithWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * One channel of a pixel as it looks on white: unchanged at full alpha, white at none, and in
+     * proportion between, so that the smoothed edges of a code stay darker than its ground.
+     */
+    private static int mixWithWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
     /** A code was read: back to the caller, or handed to QrCodeHandler. */
     public void onScanned(String text) {
         // A caller that asked for a result gets the text as "data" with RESULT_OK, and this screen
